The badge always sits flush against the very top-right corner of whatever it is attached to. On rounded icons or padded tiles this puts it half outside the visible shape, and there is no way to pull it inwards short of wrapping the target in extra layouts by hand. I want a way to inset the badge from the top and end edges by an amount given in dp. It should work for every kind of target the badge already supports, and also when the badge is already shown. When no inset is set, placement must stay exactly as it is today.

BadgeView places itself in one of three ways. The constructor gives it a FrameLayout.LayoutParams of wrap-content size with gravity END | TOP. When the target is a FrameLayout, setTargetView calls addView(this), which uses those params. When the target is a RelativeLayout, it builds fresh RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_END. For any other view whose parent is a ViewGroup, it wraps the target in a new FrameLayout and calls box.addView(this). In none of these paths does a margin get set, so the badge's top and end edges always match the container's. That is the whole cause. There is no inset anywhere, and every branch needs one.

I will keep the inset in pixels in two fields, badgeMarginTop and badgeMarginEnd, and expose a single public setBadgeMargin(topDp, endDp). Callers think in dp, as resource dimensions do, so the method converts with getResources().getDisplayMetrics().density and rounds. Only top and end matter, because the badge is anchored to those two edges in every branch. Left and bottom margins would do nothing with END | TOP gravity or with the two align-parent rules.

To apply the inset in one place, I add a private applyMargins(MarginLayoutParams) that sets topMargin and calls setMarginEnd. FrameLayout.LayoutParams and RelativeLayout.LayoutParams are both MarginLayoutParams, so the RelativeLayout branch can call it directly after its two addRule lines. For the frame cases I add badgeFrameParams(), which builds the same wrap-content, END | TOP params the constructor builds today and applies the margins. The constructor, the FrameLayout branch and the wrapping branch all use it. That keeps a single definition of the frame params instead of three copies.

I could instead change the FrameLayout and wrapping branches to modify whatever getLayoutParams() returns. I prefer fresh params. If the badge was last attached to a RelativeLayout, its current params are RelativeLayout.LayoutParams, which carry no gravity. Reusing them would make a later margin land on the wrong corner. Fresh params always give the documented corner plus the inset. One small difference for callers is that layout params set on the badge by hand before targeting a FrameLayout are now replaced. For the default case, what each branch receives is identical to today.

setBadgeMargin also has to work after setTargetView, which is probably the common order. So when the current params are MarginLayoutParams, it applies the new values to them and calls setLayoutParams again, which requests a new layout. Before setTargetView, the params are the constructor's frame params. Updating them is harmless, and the stored fields carry the inset into whichever branch runs later. The fields default to 0, so a badge that never calls the method gets topMargin 0 and marginEnd 0, the same as today.

Here is a concrete case. One caller creates a badge, tints round_tip red, and targets a RelativeLayout. Today that badge gets ALIGN_PARENT_TOP and ALIGN_PARENT_END with zero margins. If the same caller first calls setBadgeMargin(4, 6) on a screen with density 2.0, the fields become 8 and 12. The RelativeLayout params then carry topMargin 8 and marginEnd 12, so the badge sits 8px below the top and 12px in from the end. On a density 1.5 screen, 6dp rounds to 9px and 4dp to 6px.

setMarginEnd and RTL-aware end alignment need API 17. The file already relies on ALIGN_PARENT_END, so this adds no new requirement. Negative dp values are allowed and push the badge partly outside the corner. Some designs want that overlap, so I will not clamp them. The setTargetView comment still says the badge goes at the top-right corner, so I will amend it to mention the inset.

A test should cover three things. With no margin set, each of the three branches gives the badge zero top and end margins. After setBadgeMargin(4, 6), each branch carries the dp-converted values. Calling setBadgeMargin after the badge is attached to a RelativeLayout updates its existing params without changing the alignment rules. A further check should confirm that moving the badge from a RelativeLayout to a FrameLayout yields FrameLayout params with END | TOP gravity.

@@ -16,6 +16,10 @@
 /** 角标 */
 public class BadgeView extends TextView {
 
+    /** Inset of the badge from the target's top and end edges, in pixels. */
+    private int badgeMarginTop;
+    private int badgeMarginEnd;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -23,8 +27,7 @@
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        setLayoutParams(badgeFrameParams());
     }
 
     /** The drawable as background, tinted with the colour. */
@@ -38,7 +41,34 @@
     }
 
     /**
-     * Shows the badge at the target's top-right corner: inside it when it is a FrameLayout or
+     * Insets the badge from the target's top and end edges by the given amounts in dp instead of
+     * sitting flush in the corner. Applies at once if the badge is placed, and to later targets.
+     */
+    public void setBadgeMargin(int topDp, int endDp) {
+        float density = getResources().getDisplayMetrics().density;
+        badgeMarginTop = Math.round(topDp * density);
+        badgeMarginEnd = Math.round(endDp * density);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    private FrameLayout.LayoutParams badgeFrameParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
+        applyMargins(params);
+        return params;
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = badgeMarginTop;
+        params.setMarginEnd(badgeMarginEnd);
+    }
+
+    /**
+     * Shows the badge at the target's top-right corner, inset by the badge margin: inside it when it is a FrameLayout or
      * RelativeLayout, else by wrapping the target in a FrameLayout in its place.
      */
     public void setTargetView(View target) {
@@ -46,12 +76,13 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         if (target instanceof FrameLayout) {
-            ((FrameLayout) target).addView(this);
+            ((FrameLayout) target).addView(this, badgeFrameParams());
         } else if (target instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            applyMargins(params);
             ((RelativeLayout) target).addView(this, params);
         } else if (target != null && target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
@@ -61,7 +92,7 @@
             FrameLayout box = new FrameLayout(getContext());
             box.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            box.addView(this);
+            box.addView(this, badgeFrameParams());
             parent.addView(box, index, params);
         }
     }
